The project service records only the time and resource count of the latest crawl, and each new crawl replaces them. Someone about to start a crawl cannot ask the service how long one of a given size is likely to take. It should answer that from the pace of the last few crawls reported to it since it was created, in the same time unit. It should say plainly when it has nothing to go on, and reject a negative size. Crawls with no time or no resources should not count. What is stored in the project must stay the same.

When a crawl is reported, the service writes two figures onto the project's crawling statistics object: the operation time, kept as the last estimated time, and the number of resources, kept as the last found URLs count. Both are plain setters, so each report takes the place of the one before it. After several crawls the service has seen several pairs of time and count, but it keeps none of them itself.

Those pairs are what a duration estimate needs. Time and count together give a pace, and a pace multiplied by an expected size gives an expected time. The service is the natural place to work this out, because the figures already arrive here together. What is missing is a small memory of recent reports and a question that can be asked of it.

Take two reports: 60000 for 300 resources, then 10000 for 20. Under the present lines the statistics object ends up with 10000 and 20, and the first pair is gone from it. With the change those two setter calls still happen with the same values, and the service also remembers both pairs. Asked about 160 resources, it adds up 70000 over 320 and answers 35000.

I add up times and counts instead of averaging the pace of each crawl. In the example the separate paces are 200 and 500 per resource, and their plain average of 350 would give 56000 for 160 resources. A crawl of 20 resources probably spends much of its time on fixed start-up work, so it should not weigh as much as one of 300. Dividing the totals gives every resource the same weight, which suits a site whose crawls vary in size.

The memory is limited to five crawls. A site and its crawling settings probably change over time, and old runs would drag the estimate towards a pace that no longer holds. Five is a judgement: enough to smooth out one odd run, few enough that a changed pace shows soon. When a sixth usable crawl arrives, the oldest leaves first, so a deque with additions at the end and removals at the front fits without any index work.

One alternative is to read the last time and count back from the statistics object and scale from those. That would give an estimate straight after a project is opened, but it would rest on a single crawl, however small. It would also mean trusting that a stored zero and a figure never set can be told apart, which I would have to check first. Keeping the pairs in memory avoids both questions, at the cost of starting with no answer.

Another alternative is to store the history in the project. That would survive closing and reopening, but it changes saved data, which is too much for a convenience figure. So the record belongs to the service object and is never written to the project. The comment at the top of the file says the remaining methods return a service or pass through to project data, which would no longer be quite true, so it has to mention this exception.

Some reports carry no usable pace. A crawl that found nothing, or whose time is zero or negative, would distort the totals, so it is passed over before it reaches the memory. It must not push out a good run either, and because the check comes before the removal of the oldest entry, it cannot. Its figures still go to the statistics object as they do now. This also means that any remembered crawl has a positive count, so a total of zero can only mean that nothing is remembered.

With nothing remembered, the answer is an empty OptionalLong. Returning zero would read as an instant crawl, and a negative marker would have to be known by every caller. A requested size of zero is a fair question and yields zero once there is something to go on. A negative size is a mistake on the caller's side and gets an IllegalArgumentException that names the value. That check comes first, so the outcome does not depend on whether any crawl has been reported.

On the arithmetic: the times are summed as a double and the counts as a long. Multiplying a large time by a large count in long arithmetic could overflow silently, while Math.round on a double limits the result to the long range. The loss of precision only matters for totals far beyond any real crawl. Multiplying before dividing keeps simple cases exact: 60000 for 300 resources gives exactly 90000 for 450. The result stays in whatever unit the operation time is reported in, so I say that in the documentation and do not assume one.

Reports probably come from the thread that runs the crawl, while the question would more likely be asked from the interface. An ArrayDeque does not tolerate being changed while another thread walks it, so both the update and the summing loop hold the deque's own lock. Each section is short and calls nothing outside the class. I leave the two statistics setters outside the lock, because how they are called today is not part of this need.

The new question is a public method on this class only. The application controller and the task service both hold what they build as WebsiteAuditorProjectService, so they can only ask it once that interface offers it too, which is a sensible follow-up. The constructor keeps its signature, so every place that builds the service goes on working. One thing still has to be checked: that statistics are reported once per crawl and not repeatedly as it progresses, since repeated partial reports would fill the five places with one run.

A test should report 60000 for 300 and then 10000 for 20, and expect 35000 for 160 resources, which pins the use of totals over averaged paces. It should expect an empty answer from a new service, and again after reports with a zero time or a zero count only. Six usable crawls, the first with a very different pace, show that the oldest is dropped. A negative size should throw both before and after a report. Last, the project's statistics should hold the latest reported figures, including those of a crawl that the estimate ignores.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds the services of one open project. The constructor wires them up once over the
  * same project object, and the services that publish events share one publisher bound to this
- * project's id. The other methods either return one of these services or pass straight through to
- * the project data, so the changes they make land in the project itself.
+ * project's id. Most other methods either return one of these services or pass straight through to
+ * the project data, so the changes they make land in the project itself. The exception is the
+ * short record of recent crawls behind the crawling time estimate: it lives only in this object
+ * and is never written to the project.
  */
 package com.calnobex.websiteauditor.service;
 
@@ -20,14 +22,22 @@
 import com.calnobex.websiteauditor.service.resource.ResourcesService;
 import com.calnobex.websiteauditor.service.resource.ResourcesServiceImpl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.OptionalLong;
 
 /**
  * The services of one open project, built over its stored data; every change they make is
  * published as an event of this project.
  */
 public class WebsiteAuditorProjectServiceImpl implements WebsiteAuditorProjectService {
+
+    /**
+     * How many of the latest usable crawls the crawling time estimate is based on.
+     */
+    private static final int MAX_RECENT_CRAWLS = 5;
 
     /**
      * The one project object that every sub-service is built over.
@@ -39,6 +49,11 @@
     private final PageAnalysisService pageAnalysisService;
     private final GraphService graphService;
     private final WAPageSpeedService pageSpeedService;
+    /**
+     * The latest usable crawls reported to this service, oldest first. Every access holds the
+     * deque's own lock, as crawls may be reported and estimates asked for on different threads.
+     */
+    private final Deque<CrawlRun> recentCrawls = new ArrayDeque<>();
 
     public WebsiteAuditorProjectServiceImpl(WebsiteAuditorProject project, LicenseTypeProvider licenseTypeProvider,
                                             EventPublisher eventPublisher) {
@@ -132,6 +147,36 @@
         return project.getCrawlingSettings();
     }
 
+    /**
+     * Estimates how long a crawl that finds the given number of resources would take, judging by
+     * the pace of the latest crawls reported to {@link #updateCrawlingStatistics(long, int)}.
+     * Crawls reported without a positive time and a positive count are left out.
+     *
+     * @param resourcesCount the number of resources the crawl is expected to find
+     * @return the expected time, in the unit the operation times were reported in, or empty when
+     * no usable crawl has been reported to this service yet
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public OptionalLong estimateCrawlingTime(int resourcesCount) {
+        if (resourcesCount < 0) {
+            throw new IllegalArgumentException("Resources count must not be negative: " + resourcesCount);
+        }
+        double totalTime = 0;
+        long totalCount = 0;
+        synchronized (recentCrawls) {
+            for (CrawlRun crawl : recentCrawls) {
+                totalTime += crawl.operationTime;
+                totalCount += crawl.resourcesCount;
+            }
+        }
+        if (totalCount == 0) {
+            return OptionalLong.empty();
+        }
+        // The totals are used, not the average pace of the crawls, so that a very small crawl
+        // does not weigh as much as a large one.
+        return OptionalLong.of(Math.round(totalTime * resourcesCount / totalCount));
+    }
+
     @Override
     public void setRobotsTxtContent(String robotsTxtContent) {
         project.setRobotsTxtContent(robotsTxtContent);
@@ -143,5 +188,36 @@
         // stored as the last estimated time.
         project.getCrawlingStatistics().setLastEstimatedTime(operationTime);
         project.getCrawlingStatistics().setLastFoundUrlsCount(resourcesCount);
+        rememberCrawl(operationTime, resourcesCount);
+    }
+
+    /**
+     * Adds a crawl to the recent ones, dropping the oldest when there are already enough.
+     */
+    private void rememberCrawl(long operationTime, int resourcesCount) {
+        // A crawl that took no time or found nothing has no pace to learn from.
+        if (operationTime <= 0 || resourcesCount <= 0) {
+            return;
+        }
+        synchronized (recentCrawls) {
+            if (recentCrawls.size() == MAX_RECENT_CRAWLS) {
+                recentCrawls.removeFirst();
+            }
+            recentCrawls.addLast(new CrawlRun(operationTime, resourcesCount));
+        }
+    }
+
+    /**
+     * The figures of one reported crawl.
+     */
+    private static final class CrawlRun {
+
+        private final long operationTime;
+        private final int resourcesCount;
+
+        private CrawlRun(long operationTime, int resourcesCount) {
+            this.operationTime = operationTime;
+            this.resourcesCount = resourcesCount;
+        }
     }
 }
